The interceptor group check should tell groups apart properly when it looks for producer handles claimed by more than one group. Today a handle first listed by a group with no name is forgotten, so a clash with the next group goes unreported. A handle listed twice inside a single group, on the other hand, is reported as shared between groups. Report every clash between distinct groups, named or not, and stop reporting repeats within one group. Where a group's name is missing or blank, the warning should say where that group sits, so an administrator can find it.

The check walks the groups in order and keeps a map from each producer handle to the name of the first group that listed it. When a lookup gives back a name, the handle counts as a duplicate and is logged. When it gives back null, the handle counts as new and is stored. The name therefore does two jobs: it goes into the warning, and its presence is the only sign that the handle has been seen before.

The second job is where it breaks. If `group.getName()` returns null, the map stores null for the handle, and the next lookup cannot tell that entry from an absent one. Take three groups that all list `p1`, the first unnamed, the others called `B` and `C`. At the first group the map gets `p1` with null. At `B` the lookup yields null, so nothing is logged and the entry is overwritten with `B`. At `C` the lookup yields `B`, and the only warning pairs `B` with `C`. The clash with the first group is never mentioned, and `B` is presented as the owner although it came second.

The opposite mistake comes from never asking whether the earlier listing belongs to the same group. With one group `A` listing `p1` twice, the second pass finds `A` and logs `p1` as being in multiple interceptor groups, with `A` given on both sides. The method's own description says it looks for handles repeated across groups, so this warning claims a conflict that does not exist. It also reads exactly like a real clash between two groups that both happen to be called `A`.

Both faults come from using the name as identity, so I want to record the position of the group in the array instead. A position is always there and is unique to the group, even when names are missing or shared. A null lookup then means only that the handle is new, and comparing the stored position with the current index separates a repeat within a group from a clash between groups. Comparing names would not do, because two distinct groups with the same name would then be mistaken for one and their clash would disappear.

I considered simply putting a placeholder string in the map when the name is null. That would bring back the missed clash, but it would leave the false report for a single group, and a fixed placeholder would not tell two unnamed groups apart. Checking with `containsKey` has the same limits and would still hand a null name to the logger.

The warning still needs readable text, so a small helper picks the label: the name as configured when it has visible characters, otherwise a phrase with the group's position counted from one. A blank name gets the same treatment as a missing one, since whitespace in a log line helps nobody. In the three-group example the output becomes two warnings, `(unnamed interceptor group at position 1)` with `B` and then the same label with `C`. The single group `A` listing `p1` twice produces none.

The rest of the behaviour holds. A duplicate is still only logged, never thrown, which matters because the consumer handler config bean passes itself to the public `validate` and probably does not expect a configuration mistake to stop it. The first group still keeps the handle, and later groups are still reported against it. If a later group lists an already claimed handle twice, each listing is still logged, because each one clashes with the earlier group; I see no need to collapse those here. The comments that mention names in the map and the logging of repeats within a group have to be rewritten, as they would no longer be true.

A test should pin down the pairs handed to the logger: an unnamed first group followed by a named one, a named group followed by an unnamed one, two unnamed groups, two distinct groups sharing a name, and a blank name. It should also confirm silence for a handle repeated within one group, and that the same handle is still reported once another group lists it.

@@ -30,13 +30,16 @@
     }
 
     /**
-     * Make sure each producer handle is not repeated across multiple groups
+     * Make sure each producer handle is not repeated across multiple groups.
+     * Groups are told apart by their position and not by their name, since a name can be
+     * missing or shared. A handle repeated inside one group is not reported.
      *
      * @param interceptorGroups Interceptor Groups to validate
      */
     private static void validate(InterceptorGroupConfigBean interceptorGroups[])
     {
-        // Maps each producer handle to the name of the first group that listed it.
+        // Maps each producer handle to the position (Integer) of the first group that listed it.
+        // A position is never null, so a null lookup always means a handle not seen before.
         HashMap handles = new HashMap();
 
         for (int i = 0; i < interceptorGroups.length; i++)
@@ -49,19 +52,19 @@
                 for (int j = 0; j < producerHandles.length; j++)
                 {
                     String handle = producerHandles[j];
-                    String groupName = (String)handles.get(handle);
+                    Integer firstPosition = (Integer)handles.get(handle);
+                    if (firstPosition == null)
+                    {
+                        handles.put(handle, Integer.valueOf(i));
+                    }
                     // A duplicate is only logged and never thrown. The first group keeps the
-                    // handle. A handle repeated inside one group is also logged, naming that group
-                    // twice.
-                    if (groupName != null)
+                    // handle. A handle repeated inside one group is no clash between groups.
+                    else if (firstPosition.intValue() != i)
                     {
+                        String firstLabel = getGroupLabel(interceptorGroups, firstPosition.intValue());
                         ConsumerLogger.producerHandleInMultipleInterceptorGroups(handle,
-                                                                                 groupName,
-                                                                                 group.getName());
-                    }
-                    else
-                    {
-                        handles.put(handle,group.getName());
+                                                                                 firstLabel,
+                                                                                 getGroupLabel(interceptorGroups, i));
                     }
                 }
             }
@@ -69,4 +72,21 @@
 
     }
 
+    /**
+     * Text that identifies a group in a log message
+     *
+     * @param interceptorGroups Interceptor Groups being validated
+     * @param index Index of the group to describe
+     * @return the group name, or the position of the group (from 1) if the name is missing or blank
+     */
+    private static String getGroupLabel(InterceptorGroupConfigBean interceptorGroups[], int index)
+    {
+        String name = interceptorGroups[index].getName();
+        if (name != null && name.trim().length() > 0)
+        {
+            return name;
+        }
+        return "(unnamed interceptor group at position " + (index + 1) + ")";
+    }
+
 }
